The audio list's header lets the user switch between folder filters, but the adapter applies the new filter silently. Whatever hosts the list has no way to learn which folder is now active. It cannot update its own title, remember the choice when it is recreated, or react once the list has been reloaded for the new folder. The adapter should let the host optionally hear about folder changes, in the same chainable style as the existing audio-tap listener. Tapping the active folder again should still refresh the list, but should not be reported as a change.

Today each of the four header labels gets its own anonymous click listener. Every one of them does the same two things: it assigns a constant from MediaLoader.MediaFolder to folderFilter and calls reload. reload clears items, adds the HeaderItem and the audios from MediaLoader.loadAudios for that filter, and calls notifyDataSetChanged. The rebind of the header then runs highlightFolder with the new filter. The whole round trip stays inside the adapter, and nothing outside it is told.

That is the gap. The adapter already has an outward channel for audio rows: the optional AudioClickListener, set through a setter that returns this. The hosting fragment builds the adapter with new AudiosRecyclerAdapter(getContext()).setClickListener(...), so chaining is how callers configure it. The folder choice, which is the other user interaction this class owns, has no such channel. A host that wants to show the active folder or keep it across recreation would have to read folderFilter through some side route or copy the header's logic. The natural fix is a second optional listener, set the same chainable way.

I prefer a separate listener interface to adding a method to AudioClickListener. The fragment implements AudioClickListener as an anonymous class, so a new abstract method there would stop it compiling. Folder changes are also a different concern from audio taps. A separate interface with one method, which receives the new MediaLoader.MediaFolder, keeps the existing caller untouched. It stays optional, guarded by a null check exactly as clickListener is.

The four click handlers would each need the notification logic, so I pull their shared body into one private helper that takes the folder. Each anonymous listener shrinks to a single call with its constant. The helper remembers the previous folderFilter, assigns the new one, calls reload, and then notifies the listener if the folder actually differs. This removes four copies of the same assignment-and-reload pair. It also gives the notification one place to live instead of four.

The order matters. I notify after reload, not before, so a listener that looks at the adapter sees the items already rebuilt for the new folder. That is what "once the list has been reloaded for the new folder" means in the task, and it avoids a listener acting on stale items. The interface's doc comment says so.

Repeated taps are an edge case. Today, tapping the label of the folder that is already active still reloads, which works as a cheap refresh after new files appear. I keep that: the helper always reloads. Only the notification is gated on previous != folder, because reporting a "change" to the same folder would make a host redo work or re-record a choice that did not change. MediaFolder is an enum, so reference comparison is exact.

Two examples. Suppose folderFilter is ALL and the user taps the downloads label. Today folderFilter becomes DOWNLOADS, the list reloads, the header highlights downloads, and nothing else happens. With the helper, the same reload and highlight happen, and then the listener, if set, receives DOWNLOADS. If the user taps downloads again, both versions reload. The new one does not call the listener, because previous and folder are both DOWNLOADS. With no listener set, behaviour is identical to today in every case.

The change also touches comments and declarations. The comment inside the first handler says each label sets the filter and reloads; it now has to say that the label goes through the helper, which reloads. The class comment at the top describes the tap as setting folderFilter and calling reload, so it gains a sentence about the optional folder listener and when it fires. The new field gets the same "Optional; while null" style of doc as clickListener. The setter carries the same "Returns this so the call can be chained" note as setClickListener.

Some things stay as they are. reload keeps its body and its public override. onCreateViewHolder, the audio row binding, highlightFolder and AudioClickListener are not affected. The helper is private so the public surface grows only by the setter and the interface. Programmatic changes to folderFilter, for example by a base class or a host, do not go through the helper and are not reported. That seems right: the listener tells the host about choices made in the header, and a host that changes the filter itself already knows.

A test should bind a header, perform a click on the downloads label, and check three things: the listener got DOWNLOADS exactly once, folderFilter is DOWNLOADS, and items were rebuilt before the callback ran. It should then click the same label again and check that reload ran but no second callback arrived. A third case should click with no listener set and confirm nothing throws and the list still reloads.

@@ -3,7 +3,8 @@
  * items list as one HeaderItem followed by an AudioItem for each result of MediaLoader.loadAudios,
  * using the current folderFilter and sortOrder, and then redraws everything. Tapping a folder in
  * the header sets folderFilter and calls reload, and the header highlights the active folder each
- * time it is bound. Audio rows show artist and title, or path and size when the artist is missing,
+ * time it is bound. When the tapped folder differs from the previous one, the optional
+ * FolderChangeListener is told after the reload. Audio rows show artist and title, or path and size when the artist is missing,
  * and pass taps to the optional AudioClickListener.
  */
 package com.lorlezo.remote.adapter.cast;
@@ -34,6 +35,11 @@
      */
     private AudioClickListener clickListener;
 
+    /**
+     * Optional; while null, folder changes made in the header are not reported.
+     */
+    private FolderChangeListener folderChangeListener;
+
     public AudiosRecyclerAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,14 @@
      */
     public AudiosRecyclerAdapter setClickListener(AudioClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained.
+     */
+    public AudiosRecyclerAdapter setFolderChangeListener(FolderChangeListener folderChangeListener) {
+        this.folderChangeListener = folderChangeListener;
         return this;
     }
 
@@ -70,31 +84,28 @@
                 headingHolder.tvAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each folder label sets the filter and reloads. The reload rebinds the
-                        // header, which then highlights the chosen folder.
-                        folderFilter = MediaLoader.MediaFolder.ALL;
-                        reload();
+                        // Each folder label goes through selectFolder, which sets the filter and
+                        // reloads. The reload rebinds the header, which then highlights the
+                        // chosen folder.
+                        selectFolder(MediaLoader.MediaFolder.ALL);
                     }
                 });
                 headingHolder.tvCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        folderFilter = MediaLoader.MediaFolder.DCIM;
-                        reload();
+                        selectFolder(MediaLoader.MediaFolder.DCIM);
                     }
                 });
                 headingHolder.tvDownloads.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        folderFilter = MediaLoader.MediaFolder.DOWNLOADS;
-                        reload();
+                        selectFolder(MediaLoader.MediaFolder.DOWNLOADS);
                     }
                 });
                 headingHolder.tvScreenshots.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        folderFilter = MediaLoader.MediaFolder.SCREENSHOTS;
-                        reload();
+                        selectFolder(MediaLoader.MediaFolder.SCREENSHOTS);
                     }
                 });
                 // Runs on each bind so the label colours match folderFilter after a reload.
@@ -152,6 +163,19 @@
     }
 
     /**
+     * Sets folderFilter and reloads, even when the folder is already active, so a repeated tap
+     * still refreshes the list. The folder listener hears only of a real change, and only after
+     * the reload, so it sees the items for the new folder.
+     */
+    private void selectFolder(final MediaLoader.MediaFolder folder) {
+        final MediaLoader.MediaFolder previous = folderFilter;
+        folderFilter = folder;
+        reload();
+        if (folderChangeListener != null && previous != folder)
+            folderChangeListener.onFolderChanged(folder);
+    }
+
+    /**
      * Holds the four folder labels of the header row.
      */
     class HeaderViewHolder extends ItemViewHolder {
@@ -231,4 +255,12 @@
 
         void onAudioSelected(Audio audio, View sharedView);
     }
+
+    /**
+     * Receives the folder chosen in the header, after the list has been reloaded for it.
+     */
+    public interface FolderChangeListener {
+
+        void onFolderChanged(MediaLoader.MediaFolder folder);
+    }
 }
